When a shift's file download goes wrong, the screen handles it badly. An error status from the server is not treated as a failure. A missing storage volume is only reported and the code carries on. A download that breaks halfway leaves an empty or truncated file in the Downloads folder. Most failures end silently, with no message to the user. A successful download also leaves the non-cancelable progress dialog on screen, because it is only dismissed when the delete request fails. The wanted behaviour is that only a complete file is saved and opened, every failure tells the user and leaves no broken file behind, and the dialog always closes.

The file flow starts in resetsearchlist1. It reads the file path and the ShiftDocId and builds a DownloadTask. That task runs DownloadingTask, whose doInBackground copies the response body into a file under the public Downloads folder. onPostExecute then opens that file and sends the delete request. The single progressbarfull dialog is shown before the fetch and cannot be cancelled by the user, so ending it correctly is the job of this flow alone.

The status check in doInBackground only logs. When getResponseCode is not HTTP_OK, a message goes to the log and execution continues as if nothing happened. For a 404, getInputStream later throws, but by then FileOutputStream has already been opened on the output file. That file is therefore created empty, or truncated if it already existed, and it stays in Downloads. For a 2xx status other than 200, such as 204, there is no exception at all. An empty file is written, handed to a viewer, and the delete request is sent for a file the user never received.

The storage branch has the same shape. When CheckForSDCard reports the volume as not mounted, the code toasts "Oops!! There is no SD Card." and goes on with apkStorage still null. new File(null, downloadFileName) is then a relative path. createNewFile on it probably fails inside the app process and lands in the catch. So the result is a failure, but only by accident, and the code never states it.

The catch clause sets outputFile to null and does nothing else. It does not remove what was written. If the connection drops partway through the copy loop, the partial file stays in Downloads under the number-prefixed name. The next attempt with the same name only overwrites it if it also gets as far as opening the stream.

onPostExecute treats a null outputFile by calling stopprogressdialog and nothing more, so the user gets no message. Only its own outer catch shows "Download  failed". The success path has its own bug. The delete thread calls stopprogressdialog only in its catch, so a successful delete leaves the dialog up, and nothing in that path ever closes it. The existing comment even says so: "success is only logged, and only a failure stops the progress dialog". That is a lifecycle bug, not a design choice, because nothing else in the flow is waiting on that dialog.

My fix keeps everything inside DownloadingTask and uses the existing catch-and-null signal, instead of adding a new result type. A non-OK status now throws an IOException right after the log line. This happens before the storage check and before any file exists, so an error response never touches the Downloads folder. The unmounted branch keeps its toast and then also throws. That makes the failure explicit instead of depending on createNewFile failing. Both of these use IOException, which needs an import. I picked it over a bare Exception because it matches what the other I/O steps in the same try already throw.

I considered doing the status check in onPostExecute instead. But onPostExecute only learns about failure through outputFile being null, so the check belongs where the connection is.

For partial files, the catch now checks whether fos is non-null. That is exactly the point after which the file has been truncated or partly written. In that case it closes the stream and deletes outputFile, logging the removal. If the failure came earlier, for example from the status check or the storage check, fos is still null and the file is left alone. I do not want a failed request to delete a good copy from an earlier day when the new attempt never wrote to it. Closing the stream again in finally stays harmless, because a second close on a FileOutputStream does nothing.

I also want the copy to fail when the body ends short. The loop now counts the bytes it writes. After the loop, if the server declared a Content-Length and sent no Content-Encoding, the total must match the declared length, or an IOException is thrown. It then goes through the same catch and the file is deleted. I skip the check for encoded bodies because a transparently decoded stream probably does not match the declared length. In most cases a dropped connection probably throws from read on its own, so this check is a cheap extra guard, not the main mechanism.

In onPostExecute, the null branch now shows the same "Download  failed" toast the outer catch already uses, before it stops the dialog. The delete thread moves its stopprogressdialog call into a finally block, so the dialog closes whether the delete succeeds or fails. One visible side effect is that with no storage mounted the user now sees two toasts, the storage one and then the failure one. That seems acceptable because they say different things. I also update the field comment on apkStorage and outputFile, and the comment above the delete thread, so they describe the new rules.

Two examples show the difference. Take a FilePath that returns 404. Today the Downloads folder gains an empty file named with the number prefix and the URL's last segment, the dialog closes with no message, and the user is left guessing. After the change, the IOException is thrown before any file is created, and the user sees "Download  failed". Now take a 200 response with Content-Length 1048576 whose stream ends after 307200 bytes without an exception. Today those 307200 bytes are opened in a viewer and the server file is deleted. After the change, the count check throws, the partial file is deleted, the viewer is not started, no delete request is sent, and the failure toast appears.

A test should pin down four cases. A non-200 status must create no file and take the failure path. A short body with a declared length must leave no file behind. An existing file must survive a request that fails before the stream opens. And after a successful download followed by a successful delete request, the progress dialog must no longer be showing. The text route search, the spinner handling and the file naming are untouched.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -626,8 +627,10 @@
         private class DownloadingTask extends AsyncTask<Void, Void, Void> {
 
             /**
-             * apkStorage stays null unless external storage is mounted; outputFile is set to null
-             * when the download throws, which tells onPostExecute that it failed.
+             * apkStorage stays null unless external storage is mounted, and then the download stops
+             * before any file is created; outputFile is set to null whenever the download fails
+             * (non-OK response, no storage, an error while copying or a body shorter than
+             * declared), which tells onPostExecute that it failed.
              */
             File apkStorage = null;
             File outputFile = null;
@@ -658,8 +661,8 @@
                         startActivity(target);
 
                         // After the viewer is started, the server is asked to delete the shift
-                        // file using FileID; success is only logged, and only a failure stops the
-                        // progress dialog.
+                        // file using FileID; the progress dialog is stopped once that request
+                        // ends, whether it succeeds or fails.
                         new Thread(new Runnable() {
                             public void run() {
                                 try {
@@ -669,6 +672,7 @@
                                     Log.e("final json value", json);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
                                     runOnUiThread(new Runnable() {
                                         public void run() {
                                             stopprogressdialog();
@@ -678,6 +682,8 @@
                             }
                         }).start();
                     } else {
+                        // doInBackground failed and has already removed any partly written file.
+                        Toast.makeText(context, "Download  failed", Toast.LENGTH_SHORT).show();
                         stopprogressdialog();
                     }
                 } catch (Exception e) {
@@ -699,9 +705,10 @@
                     c.setRequestMethod("GET");//Set Request Method to "GET" since we are getting data
                     c.connect();//connect the URL Connection
 
-                    //If Connection response is not OK then show Logs
+                    //If Connection response is not OK then show Logs and stop before any file is touched
                     if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         Log.e(TAG, "Server returned HTTP " + c.getResponseCode() + " " + c.getResponseMessage());
+                        throw new IOException("Server returned HTTP " + c.getResponseCode());
                     }
 
                     //Get File if SD card is present
@@ -713,6 +720,8 @@
                                 Toast.makeText(context, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
                             }
                         });
+                        // Without mounted storage there is nowhere to save the file.
+                        throw new IOException("External storage is not mounted");
                     }
 
                     outputFile = new File(apkStorage, downloadFileName);//Create Output file in Main File
@@ -731,8 +740,17 @@
                     // read returns -1 at end of stream.
                     byte[] buffer = new byte[1024];//Set buffer type
                     int len1 = 0;//init length
+                    long total = 0;
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);//Write new file
+                        total += len1;
+                    }
+
+                    // A declared length that was not reached means the body ended early; encoded
+                    // bodies are skipped because their decoded size differs from the declared one.
+                    int expectedLength = c.getContentLength();
+                    if (expectedLength > 0 && c.getContentEncoding() == null && total != expectedLength) {
+                        throw new IOException("Incomplete download: " + total + " of " + expectedLength + " bytes");
                     }
 
                     // The streams are closed again in finally; that second close covers the paths
@@ -744,7 +762,20 @@
 
                     //Read exception if something went wrong
                     e.printStackTrace();
-                    // Signals failure to onPostExecute, which then only stops the progress dialog.
+                    // Once its stream was opened the file is truncated or partly written, so it is
+                    // removed instead of being left in Downloads.
+                    if (fos != null && outputFile != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
+                        if (outputFile.delete()) {
+                            Log.e(TAG, "Removed partial file " + outputFile.getName());
+                        }
+                    }
+                    // Signals failure to onPostExecute, which then shows a failure message and
+                    // stops the progress dialog.
                     outputFile = null;
                     Log.e(TAG, "Download Error Exception " + e.getMessage());
                 } finally {
